The ad-source screen only restores a previous answer for ad ids 1 and 2, and it does so by button position, while the id it saves comes from the number at the start of the chosen label. The two schemes don't agree. Reopening the screen after picking any other source shows no choice at all, or probably the wrong one. Yet the register button still sends the old choice. Every one of the five answers should come back correctly checked on a later launch, using the same label-to-id rule that is used when saving.

The screen keeps its answer in two statics, `adStr` and `ad_id`. When a button is checked, the listener stores the label and derives `ad_id` from the label's numeric prefix through a chain of `startsWith` tests. "1." gives 1, "2." gives 3, "3." gives 4, "4." gives 2 and "5." gives 5. When `onCreate` runs again, it restores the choice by position. `ad_id == 1` checks `R.id.radio0` and `ad_id == 2` checks `R.id.radio1`. No other id checks anything.

That is two separate mappings between buttons and ids, and only the save direction is keyed on the label. The default `adStr` starts with "1." and pairs with id 1, and `radio0` is preselected for id 1. So the first button probably carries the "1." label. Labels most likely run in order down the group, so `radio1` probably shows "2.". Choosing it saves `ad_id` 3, and on the next launch neither branch matches, so the group opens empty. Choosing the "4." label saves `ad_id` 2, and the next launch checks `radio1`, a different answer than the one given. In both cases `adStr` still holds the earlier label, and the register button forwards it and the id to `TobeRegist2`. What the user sees then disagrees with what is sent.

The fix is to make preselection use the same rule as saving. I want one place that turns a label into an id: a private static helper that returns the id for a label's prefix, or 0 when the label has none. The listener calls it on the new label. `onCreate` calls it on each button's text and checks the first button whose label maps to the stored `ad_id`. Positions then no longer matter, and the layout can reorder its buttons without breaking either direction.

I considered the obvious alternative of extending the position branches to five cases. That would mean writing a second table that has to mirror the prefix table by hand, which is exactly how the two drifted apart. Reading the ids off the labels in both places rules that out. The fields `radio2`, `radio3` and `radio4` are already declared but never assigned, which suggests the layout probably holds those three buttons as `R.id.radio2` to `R.id.radio4`. I look them up next to `radio0` and `radio1`, then walk all five. That still has to be checked against the layout, because a missing id would leave a null entry in the loop.

The helper keeps the existing prefix order and values, and the `== true` style of the tests, so nothing about which id goes with which label changes. Returning 0 for an unknown label lets the listener keep the old rule. A label without a prefix still updates `adStr` but leaves `ad_id` alone. No real label maps to 0, so 0 is safe as "none". It also can never equal a stored `ad_id`, since `ad_id` only ever takes 1 to 5.

The preselection stays before `setOnCheckedChangeListener`, as it is now, so `check` does not fire the listener and `adStr` is not re-read at startup. I keep the comment that says so, reworded, because it still explains why the stored label survives as is. The loop breaks on the first match. With the current prefixes every id belongs to exactly one label, so at most one button can match anyway.

One side effect shows only in logs. Today the "4." branch logs the string "4" while assigning 2, a copy slip. The listener now logs `String.valueOf(ad_id)` once after a successful match, so that case logs "2". The first `Log.d` of `adStr` stays. No extras, keys or stored values change: `TobeRegist2` still receives `adStr` and `ad_id` under the same names with the same values for the same labels.

Two examples. With the default statics (`ad_id` 1, label "1.…"), the old code checks `radio0`, and the new loop finds that `radio0`'s label maps to 1 and checks it too, so nothing changes there. After the user picks the label starting "2.", `ad_id` becomes 3 under both versions. On the next launch the old code checks nothing, while the new loop finds the button whose label maps to 3 and checks it.

Testing should pin this round trip down. For each of the five buttons, select it, recreate the activity, and assert that the same button is checked and that the register intent carries that label and the matching id. The helper deserves its own cases: each prefix gives its id, and a label like "x" gives 0. It also deserves a listener case where a prefix-less label leaves `ad_id` untouched.

Edge cases are few. If `ad_id` were ever outside 1 to 5, no label would match and the group would open unchecked, as the old code did for unknown ids. Two labels sharing a prefix would resolve to the first in the loop's order, `radio0` to `radio4`, which is at least deterministic. The back key and the register flow are untouched.

The class header says the choice "preselects the matching button". That stays true, but I reword it to say the match is by the label's id, so the comment states the rule now used.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how they heard about the app from a radio group and passes the choice to
  * TobeRegist2. The selected label and a numeric id live in static fields, so the choice survives
- * later launches and preselects the matching button. The register button sends both as the adStr
+ * later launches and preselects the button whose label maps to that id. The register button sends
+ * both as the adStr
  * and ad_id extras, which TobeRegist2 uses in place of the media values from TobeRegist.
  */
 package com.pelvora;
@@ -37,14 +38,20 @@
         
         radio0 = (RadioButton)findViewById(R.id.radio0);
         radio1 = (RadioButton)findViewById(R.id.radio1);
+        radio2 = (RadioButton)findViewById(R.id.radio2);
+        radio3 = (RadioButton)findViewById(R.id.radio3);
+        radio4 = (RadioButton)findViewById(R.id.radio4);
         
         radioGroup1 = (RadioGroup)findViewById(R.id.radioGroup1);
-        // Only ids 1 and 2 preselect a button; other ids leave the group unchecked. check runs
-        // before the listener is attached, so adStr is not re-read here.
-        if(ad_id == 1){
-        	radioGroup1.check(R.id.radio0);
-        }else if(ad_id == 2){
-        	radioGroup1.check(R.id.radio1);
+        // The button whose label maps to the stored ad_id is preselected, using the same prefix
+        // rule as the listener, so every choice comes back on a later launch. check runs before
+        // the listener is attached, so adStr is not re-read here.
+        RadioButton[] radios = {radio0,radio1,radio2,radio3,radio4};
+        for(RadioButton radio : radios){
+        	if(adIdForLabel(radio.getText().toString()) == ad_id){
+        		radioGroup1.check(radio.getId());
+        		break;
+        	}
         }
         
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -53,27 +60,34 @@
                 RadioButton radioButton = (RadioButton)findViewById(checkedId);
                 adStr = radioButton.getText().toString();
                 Log.d("debug:TobeActivate:ad_id",adStr);
-                // The id comes from the label's numeric prefix, not its position: "1." gives 1,
-                // "2." gives 3, "3." gives 4, "4." gives 2 and "5." gives 5. A label with no such
-                // prefix updates adStr but keeps the previous ad_id.
-                if(adStr.startsWith("1.") == true){
-                	ad_id = 1;
-	                Log.d("debug:TobeActivate:ad_id","1");
-                }else if(adStr.startsWith("2.") == true){
-                	ad_id = 3;
-	                Log.d("debug:TobeActivate:ad_id","3");
-                }else if(adStr.startsWith("3.") == true){
-                	ad_id = 4;
-	                Log.d("debug:TobeActivate:ad_id","4");
-                }else if(adStr.startsWith("4.") == true){
-                	ad_id = 2;
-	                Log.d("debug:TobeActivate:ad_id","4");
-                }else if(adStr.startsWith("5.") == true){
-                	ad_id = 5;
-	                Log.d("debug:TobeActivate:ad_id","5");
+                // The id comes from the label's numeric prefix, not its position. A label with no
+                // such prefix updates adStr but keeps the previous ad_id.
+                int id = adIdForLabel(adStr);
+                if(id != 0){
+                	ad_id = id;
+	                Log.d("debug:TobeActivate:ad_id",String.valueOf(ad_id));
                 }
             }
         });
+	}
+	
+	/**
+	 * Returns the ad id for a label's numeric prefix, or 0 when the label has none:
+	 * "1." gives 1, "2." gives 3, "3." gives 4, "4." gives 2 and "5." gives 5.
+	 */
+	private static int adIdForLabel(String label){
+		if(label.startsWith("1.") == true){
+			return 1;
+		}else if(label.startsWith("2.") == true){
+			return 3;
+		}else if(label.startsWith("3.") == true){
+			return 4;
+		}else if(label.startsWith("4.") == true){
+			return 2;
+		}else if(label.startsWith("5.") == true){
+			return 5;
+		}
+		return 0;
 	}
 	
 	@Override
